An expandable header can only be opened or closed by clicking its title. It never takes the keyboard focus, and assistive technology sees a plain label with no hint that it expands. People who work without a mouse cannot reach collapsed content.

Expandable headers should be stops in the Tab order, accepting that one may now receive a window's initial focus. Space should toggle, Right expand and Left collapse, and the focused header should be visibly marked. Assistive technology should get the expansion state, its changes and a way to toggle. Non-expandable headers and mouse clicks must behave as today.

The only user gesture that changes the expansion today is the mouse listener on the title label: mouseClicked checks _expandable and calls setExpanded with the opposite of _expanded. Nothing beside it deals with keys or focus. The class comment says the same thing, that an expandable header expands or collapses when clicked. So the state is well managed, but there is exactly one way for a person to reach it.

The label is a bare JLabel, and that matters for focus. Swing's usual traversal policy skips a component whose focused input map is empty, and a JLabel normally has an empty one. Tab therefore passes over the title. HeaderPanel makes its own header expandable, so every panel built that way probably has content that cannot be opened again from the keyboard once it is collapsed.

A KeyListener on the label looks like the shortest fix, but it would fail for the reason just given: with no entry in the input map, the label would still not be a Tab stop. Key bindings solve both halves at once. They carry the behaviour, and their presence makes the traversal policy accept the label as soon as it is focusable.

Another choice is to replace the label with a borderless toggle button. That brings keyboard handling for free, but it also brings margins, rollover and look-and-feel painting that the title does not have now, and it changes how the header looks in every screen. I prefer to keep the label and give it the few abilities it lacks.

Focusability has to follow expandability. The constructor sets the label to not focusable, and setExpandable passes its argument on to setFocusable. A plain header, such as the Overview one in UICDemo, never becomes a Tab stop. If a header stops being expandable while it holds the focus, AWT moves the focus onward when setFocusable receives false, so I need no code of my own for that case.

There is one consequence I accept knowingly. If an expandable header comes first in a window's traversal order, it can now receive the initial focus where previously an input field did. That is the price of being reachable by Tab, and a screen that cares can request focus for its field explicitly. Clicking, on the other hand, does not request focus, so a user who clicks a title while typing elsewhere is not pulled away by the click itself.

For the keys I take Space as the toggle, with Right to expand and Left to collapse, as in trees. I leave Enter out on purpose, because in a dialog it normally triggers the default button and a focused title should not swallow it. While the header has the focus, Left and Right are consumed by it even when they change nothing, so an enclosing scroll pane would not scroll sideways on them. That seems right for a focused control.

One helper, bindKey, covers all three keys by saying whether a key may expand and whether it may collapse. Take an expandable header that is collapsed, so _expanded is false. Today Space, Right and Left all leave it collapsed because the label has no bindings. With the bindings, Space and Right read their expands argument, which is true, and the header opens, while Left reads false and nothing happens. On an expanded header the condition reads collapses instead: Space and Left close it, and Right has no effect.

The mouse, the keys and the accessible action should share a single gate, so I put the check of _expandable and the flip into toggle. A click on an expandable header still ends in the same setExpanded call, and a click on any other header still does nothing. The key actions also go through that gate, which means a header that is not expandable cannot be flipped even if an action is invoked directly.

Focus has to be visible. Swapping the border on focus would overwrite any border that a caller has set on the header, and a dashed rectangle around the label would run into the triangle and the text. Instead I override paintBorder, let the ordinary border paint first, and then fill the lowest two pixels across the full width in the label's foreground colour. With a header 24 pixels high, the fill covers rows 22 and 23. With the default border this makes the underline thicker and darker without changing any insets, so nothing shifts. A focus listener on the label only asks for a repaint.

For assistive technology, the label becomes a small JLabel subclass with its own accessible context. While the header is expandable, the state set gains EXPANDABLE together with EXPANDED or COLLAPSED, and the context offers one action described as TOGGLE_EXPAND. When the header is not expandable, getAccessibleAction returns null, the count is 0 and doAccessibleAction returns false. The role and name remain those of JLabel, because the title is still a title.

A state that can be queried is not enough, since a screen reader should also announce a change. setExpanded therefore fires the accessible state property after updateLabel and before the header listeners are called. Opening a header reports COLLAPSED as the old value and EXPANDED as the new one. I do this only for expandable headers, because the others do not claim either state. A later change of expandability is not announced separately, though the next query of the state set reflects it.

Tests can be built mostly without a window. Looking up the binding for each key in the label's input and action maps and invoking the action should give the outcomes described above from both starting states, with a HeaderListener counting one event for each real change and none for Right on an open header. On a header that is not expandable, every action should leave the state alone and the label should report that it is not focusable.

On the accessible side, a test should check the state set before and after expansion, the single property change with its old and new values, and that action 0 toggles while action 1 returns false. The Tab order and the thicker underline need a displayed window, so I would check those by hand or in a test that runs with a display. The existing callers need no change: they still call the same public methods, and setLevel and setText have nothing to do with any of this.

@@ -3,7 +3,8 @@
  * right-aligned row of action buttons at the east, above a one-pixel bottom line. Every setter of
  * text, level, expandability or expander side calls updateLabel, which recomputes font, icon and
  * icon placement from the current fields. Expansion changes go through setExpanded, which tells
- * the HeaderListeners.
+ * the HeaderListeners; the mouse, the keys and assistive technology all reach it through toggle,
+ * which leaves a header that is not expandable alone.
  */
 package oracle.javatools.ui;
 
@@ -11,20 +12,31 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 /**
  * A section title, underlined, at one of three levels (page, sub, sub-sub),
  * with action buttons on its right. An expandable header shows a triangle and
- * expands or collapses when clicked, telling its listeners.
+ * expands or collapses when clicked, telling its listeners. It also takes the
+ * keyboard focus: Space toggles it, Right expands it and Left collapses it.
  */
 public class Header extends JPanel
 {
@@ -43,7 +55,7 @@
     }
   }
 
-  private final JLabel _label = new JLabel();
+  private final JLabel _label = new TitleLabel();
   private final JPanel _actions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
   private final EventListenerList _listeners = new EventListenerList();
   private Level _level = Level.PAGE;
@@ -67,10 +79,26 @@
     {
       public void mouseClicked(MouseEvent e)
       {
-        if (_expandable)
-          setExpanded(!_expanded);
+        toggle();
       }
     });
+    // The label is focusable only while the header is expandable; setExpandable keeps this so.
+    _label.setFocusable(false);
+    _label.addFocusListener(new FocusListener()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        repaint();
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+        repaint();
+      }
+    });
+    bindKey(KeyEvent.VK_SPACE, true, true);
+    bindKey(KeyEvent.VK_RIGHT, true, false);
+    bindKey(KeyEvent.VK_LEFT, false, true);
     updateLabel();
   }
 
@@ -113,6 +141,7 @@
   public void setExpandable(boolean expandable)
   {
     _expandable = expandable;
+    _label.setFocusable(expandable);
     updateLabel();
   }
 
@@ -129,6 +158,11 @@
     _expanded = expanded;
     // The label shows the new state before any listener runs.
     updateLabel();
+    if (_expandable)
+      _label.getAccessibleContext().firePropertyChange(
+          AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+          expanded ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED,
+          expanded ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
     HeaderEvent event = new HeaderEvent(this);
     for (HeaderListener l : _listeners.getListeners(HeaderListener.class))
     {
@@ -153,6 +187,92 @@
   public void removeHeaderListener(HeaderListener listener)
   {
     _listeners.remove(HeaderListener.class, listener);
+  }
+
+  protected void paintBorder(Graphics g)
+  {
+    super.paintBorder(g);
+    if (!_label.isFocusOwner())
+      return;
+    // The default border ends in two empty pixels and the one-pixel line, so a two-pixel line
+    // marks the focus without touching the label or the buttons.
+    Color old = g.getColor();
+    g.setColor(_label.getForeground());
+    g.fillRect(0, getHeight() - 2, getWidth(), 2);
+    g.setColor(old);
+  }
+
+  private void toggle()
+  {
+    if (_expandable)
+      setExpanded(!_expanded);
+  }
+
+  // Binds a key of the focused label. The key acts on a collapsed header if it expands, and on
+  // an expanded one if it collapses.
+  private void bindKey(int keyCode, final boolean expands, final boolean collapses)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    _label.getInputMap().put(key, key);
+    _label.getActionMap().put(key, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (_expanded ? collapses : expands)
+          toggle();
+      }
+    });
+  }
+
+  /**
+   * The title label. While the header is expandable, its accessible context
+   * reports the expansion and offers toggling as its one action.
+   */
+  private class TitleLabel extends JLabel
+  {
+    public AccessibleContext getAccessibleContext()
+    {
+      if (accessibleContext == null)
+        accessibleContext = new AccessibleTitle();
+      return accessibleContext;
+    }
+
+    private class AccessibleTitle extends AccessibleJLabel implements AccessibleAction
+    {
+      public AccessibleStateSet getAccessibleStateSet()
+      {
+        AccessibleStateSet states = super.getAccessibleStateSet();
+        if (_expandable)
+        {
+          states.add(AccessibleState.EXPANDABLE);
+          states.add(_expanded ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+        }
+        return states;
+      }
+
+      public AccessibleAction getAccessibleAction()
+      {
+        return _expandable ? this : null;
+      }
+
+      public int getAccessibleActionCount()
+      {
+        return _expandable ? 1 : 0;
+      }
+
+      public String getAccessibleActionDescription(int i)
+      {
+        return _expandable && i == 0 ? AccessibleAction.TOGGLE_EXPAND : null;
+      }
+
+      public boolean doAccessibleAction(int i)
+      {
+        if (!_expandable || i != 0)
+          return false;
+        toggle();
+        return true;
+      }
+    }
   }
 
   private void updateLabel()
